Every local voice clip is uploaded with the content type audio/mpeg, whatever its real format. A clip recorded as .amr, .aac or .m4a is therefore labelled as MP3, and a server that checks or stores the type gets the wrong value.

Images rely entirely on the type the picker reports. When that is empty, the part goes out with no usable type.

Uploaded files should carry a content type that matches their format. It should come from the picker when it knows the type, and otherwise from the file extension. Existing MP3 uploads and images with a known type must be sent exactly as today.

`publish` builds a multipart map, and every local file goes into it as a `RequestBody` built from a `MediaType`. For images that type is `MediaType.parse(image.getPictureType())`. For voice clips it is always `MediaType.parse("audio/mpeg")`. The audio type is therefore a constant that has nothing to do with the file. `Voice9Adapter.VoiceModel` gives me `file_url` and `time_length`, but no format, so the only thing that can say what a clip really is at this point is its path.

For images the picker value is probably right in most cases, since the picker library fills `pictureType` with strings such as image/jpeg or image/png. When that string is empty, though, parsing it gives no usable media type. The part then goes out without a Content-Type header. So the image path has a weaker version of the same gap: it needs a fallback, not a replacement.

I considered reading the type from the file contents or asking a platform MIME map. The file already works with plain `File` objects and okhttp types, and an extension switch is easy to read and test. I will put one small helper in this class that extracts the extension. It lowercases with `Locale.US`, so that a name like CLIP.M4A matches and Turkish-locale casing does not break matching. That needs a new `java.util.Locale` import.

On top of that helper come two resolvers. The audio one maps amr, aac, m4a/mp4, wav, ogg and 3gp to their audio types and returns audio/mpeg for everything else. That default keeps mp3 files, and anything unrecognised, exactly as they are sent now. The image one first returns `getPictureType()` whenever it is non-null and non-empty, so every image that works today keeps the same header. Only when that value is missing does it look at png, gif, webp and bmp. It falls back to image/jpeg, the most common camera output.

An example for audio: a local clip at …/voice_01.amr today becomes an `audio[]` part typed audio/mpeg. With the resolver it is typed audio/amr. A clip at …/note.MP3 gets extension "mp3", which hits the default, so it stays audio/mpeg and nothing changes for it.

An example for images: a picked IMG_2.PNG whose `pictureType` is "image/png" keeps image/png, because the picker value wins. If the same file came back with an empty `pictureType`, today's part would carry no Content-Type. Under the new lines it carries image/png.

Edge cases in the extension helper need care. A name without a dot, such as "recording", gives an empty extension and so the default type. A name ending in a dot gives an empty substring after the dot, which also falls to the default. A name like ".amr" has its dot at index 0 and yields "amr", which is reasonable. The switch is on a String, and the helper never returns null, so the switch cannot throw. Every fallback string the resolvers return is a well-formed type/subtype, so `MediaType.parse` yields a real media type for every local file part that uses one.

Nothing else about the request changes. The part keys still embed the file name the same way. The `time_length` and `coach_info_audio` arrays are built as before. Remote URLs are still listed rather than uploaded. The order of the image and audio parts in the map is untouched. Only the Content-Type of the local file parts differs, and only where it was wrong or missing. Callers keep passing the coach id, the photo list and the voice list exactly as they do now, and the result still arrives in `publishLiveData`.

Some comments have to follow the change. The class header says local files are uploaded. I will extend it to say that each local file is typed by the picker or by its extension. The comment above the image part also gets a sentence on how its type is chosen. The new helpers get short Javadoc in the same style as `getSubject`, and the audio helper's Javadoc notes that unknown extensions keep the old audio/mpeg.

Tests should pin down several things. The audio resolver should map amr, aac, m4a, wav, ogg and 3gp, and upper-case extensions should map the same way. mp3, an extensionless name and a trailing-dot name should all give audio/mpeg. For the image resolver, a non-empty picker type should always be returned unchanged even when the extension disagrees. An empty or null picker type should be resolved from png, gif, webp and bmp, and from jpeg or anything unknown to image/jpeg.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for creating or editing a guidance entry, loads the subject list and sends
  * the form as a multipart request. publish turns the title, content and subject fields, plus the
- * picked images and voice clips, into request parts. It uploads local files and lists already
- * remote URLs as JSON. Both requests deliver their results through LiveData fields that the screen
- * observes.
+ * picked images and voice clips, into request parts. It uploads local files, each typed by the
+ * picker or by its file extension, and lists already remote URLs as JSON. Both requests deliver
+ * their results through LiveData fields that the screen observes.
  */
 package com.brirevia.app.ui.guidance.guidance.viewmodel;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,8 +82,9 @@
                 File file = new File(image.getPath());
                 if (file.exists()) {
                     // The key embeds the file name so the part header carries it. Two files with
-                    // the same name share a key, so the map keeps only the last one.
-                    params.put("img[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(image.getPictureType()), file));
+                    // the same name share a key, so the map keeps only the last one. The content
+                    // type comes from the picker, or from the extension when the picker gives none.
+                    params.put("img[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(imageType(image, file)), file));
                 } else if (image.getPath().startsWith("http")) {
                     imgUrl.add(image.getPath());
                 }
@@ -101,7 +103,7 @@
                 // example, one local and one remote clip give a one-item time_length array and a
                 // one-item coach_info_audio array.
                 if (file.exists()) {
-                    params.put("audio[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("audio/mpeg"), file));
+                    params.put("audio[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(audioType(file)), file));
                     audioDuration.add(voice.time_length);
                 } else if (voice.file_url.startsWith("http")) {
                     JsonObject audio = new JsonObject();
@@ -117,4 +119,60 @@
         Api.getDataService().issueCoach(params).subscribe(publishLiveData);
     }
 
+    /**
+     * Uses the type reported by the picker, and guesses it from the file extension when the
+     * picker gives none.
+     */
+    private static String imageType(LocalMedia image, File file) {
+        String pictureType = image.getPictureType();
+        if (pictureType != null && !pictureType.isEmpty()) {
+            return pictureType;
+        }
+        switch (extensionOf(file)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Picks the content type of a voice clip from its file extension. Unknown extensions keep
+     * audio/mpeg.
+     */
+    private static String audioType(File file) {
+        switch (extensionOf(file)) {
+            case "amr":
+                return "audio/amr";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string if it has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
